Profile setup loses the user's place when the activity is recreated, for example by a rotation. Someone on the avatar page is sent back to the edit-info page. That page also appears as a fresh fragment, while the fragments restored by the system stay hidden behind it, and more pile up with every recreation. After a configuration change, the user should stay on the page they were on, with its title and its existing fragment. Back should keep its current meaning on each page, and a first launch should still open on edit-info.

Two separate things go wrong when this activity is recreated. `initData` assigns 0 to `pageLiveData` unconditionally, although the `LoginViewModel` obtained through `viewModels()` survives a configuration change and still holds the page the user was on. In addition, `setFragment` and `selectFragment` are lazy properties that always construct new instances, while the `FragmentManager` restores the old ones by itself. The new activity never connects the two sets.

Take a rotation on the avatar page. The ViewModel holds 1, and the `FragmentManager` restores a hidden `SetUserInfoFragment` and a shown `SelectAvatarFragment`. `initData` then writes 0, so the observer sets the edit-info title and calls `showFragment(0)`. The new `setFragment` has `isAdded` false, so both restored fragments are hidden and a third one is added to `R.id.container`. Going on to the avatar page adds a fourth. Back is affected as well: the page is now 0, so pressing it clears the stored user info and leaves, where a moment earlier it would only have gone back one page.

The page half of the fix is to let the ViewModel decide. `initData` should write the first page only when `pageLiveData` does not already hold a known page. With 1 still in the ViewModel nothing is written, and LiveData delivers the held value to the newly registered observer once the activity is started, so the title and the fragment are set for page 1. On a first launch the value is probably null, which matches no page, so 0 is written as it is today. I test for a known page rather than for null because the observer ignores anything other than 0 or 1, and an unknown value left in place would give a screen with no fragment.

The fragment half needs a way to recognise a restored instance. The present `add(R.id.container, mContent)` gives no tag, and since both fragments share one container, a lookup by container id cannot choose between them. A tag for each page solves this, because the `FragmentManager` saves tags along with the fragments. Each lazy property can then ask `findFragmentByTag` first and construct a new fragment only when nothing is found.

I keep the lazy properties instead of doing the lookup on every call to the show function. The transaction is executed asynchronously, so a fragment that has just been added is not found by tag until the transaction has run. A fresh lookup in that window would return null and create a duplicate, which is the very fault I want to remove. With `by lazy` the lookup happens once per activity instance, at the first moment the page is needed, and the same object is used from then on. By that time the activity is started, so restored fragments are already in the `FragmentManager`.

A page now has three facts attached to it: its number in `pageLiveData`, its title and its tag. The number and title are currently spread over the observer's `when`, the one in `showFragment` and the range check there. Adding tags as loose constants would spread them further, so I put all three into a small private enum, `Step`, with a lookup from the number. The lookup returns null for an unknown number, so the observer still ignores such values, and the range check becomes unnecessary because the show function only accepts a `Step`. The numbers 0 and 1 must stay, since the ViewModel and probably the two fragments write them directly.

I considered saving the page in the instance state too, so that it would survive process death. I decide against it. In that case the ViewModel is new, and whatever the first page put into it is probably gone, so opening the avatar page could let the user finish with incomplete data. Falling back to page 0 is the safer result. The tags still help there, because the restored `SetUserInfoFragment` is reused with its view state instead of being covered by an empty copy.

Back keeps its rules. A page that is not the avatar page, including null or an unknown number, clears the user info and calls `super.onBackPressed()`, and the avatar page returns to edit-info. What differs is the situation after a rotation on the avatar page: the value is still 1, so back now goes to page 0, and the user info is not cleared. The lazy `setFragment` then finds the restored, hidden fragment by its tag, and the `show` branch is taken.

The check on `isAdded` and `isVisible` can stay as it is. Just after a recreation `isVisible` may still be false because the view is not attached to a window yet, so the transaction runs once more. That hides everything and shows the target again within one transaction, which ends in the state that was restored.

A test should launch the activity, set `pageLiveData` to 1, recreate it, and check that the value is still 1, that the title is the `set_avatar` text, and that the `FragmentManager` holds exactly one `SetUserInfoFragment` and one `SelectAvatarFragment`. It should then press back and expect page 0, with still only those two fragments. A plain first launch should also be pinned to page 0. `LoginActivity` starts this screen with a bare intent and no extras, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step profile setup driven by the LoginViewModel's pageLiveData: page 0 shows
  * SetUserInfoFragment under the edit-info title, and page 1 shows SelectAvatarFragment under the
- * set-avatar title. initData opens page 0. When setUserInfoLiveData emits, the stored user info is
- * marked with info = true and saved, then HomeActivity starts. Back on page 1 returns to page 0,
- * and back on page 0 clears the stored user info and leaves.
+ * set-avatar title. initData opens page 0 unless the ViewModel already holds a page, as it does
+ * after a configuration change. When setUserInfoLiveData emits, the stored user info is marked with
+ * info = true and saved, then HomeActivity starts. Back on page 1 returns to page 0, and back on
+ * page 0 clears the stored user info and leaves.
  */
 package com.lorlara.dolphin.ui.login
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import android.content.Intent
 import com.lorlara.common.base.ViewModelActivity
@@ -24,24 +26,34 @@
 class UploadAvatarActivity: ViewModelActivity<LoginViewModel>(R.layout.activity_upload_avatar) {
     override val viewModel: Lazy<LoginViewModel> = viewModels()
 
-    private val setFragment: SetUserInfoFragment by lazy { SetUserInfoFragment() }
-    private val selectFragment: SelectAvatarFragment by lazy { SelectAvatarFragment() }
+    /**
+     * The pages of the setup. index is the value carried by pageLiveData, and tag identifies the
+     * page's fragment in the FragmentManager, also after the activity was recreated.
+     */
+    private enum class Step(val index: Int, val titleRes: Int, val tag: String) {
+        USER_INFO(0, R.string.edit_info, "step_user_info"),
+        AVATAR(1, R.string.set_avatar, "step_avatar");
+
+        companion object {
+            fun of(index: Int?): Step? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    // A fragment restored by the FragmentManager is reused. The lookup runs only once, because a
+    // fragment whose transaction is still pending cannot be found by its tag.
+    private val setFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(Step.USER_INFO.tag) ?: SetUserInfoFragment()
+    }
+    private val selectFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(Step.AVATAR.tag) ?: SelectAvatarFragment()
+    }
 
     override fun initViewModel() {
         super.initViewModel()
         // Any value other than 0 or 1 is ignored, so the title and the shown fragment stay as they
         // were.
         viewModel.value.pageLiveData.observe(this, { type ->
-            when (type) {
-                0 -> {
-                    findViewById<TitleBar>(R.id.titleUpload).setTitleTextContent(getString(R.string.edit_info))
-                    showFragment(0)
-                }
-                1 -> {
-                    findViewById<TitleBar>(R.id.titleUpload).setTitleTextContent(getString(R.string.set_avatar))
-                    showFragment(1)
-                }
-            }
+            Step.of(type)?.let { showStep(it) }
         })
 
         viewModel.value.setUserInfoLiveData.observe(this, {
@@ -56,28 +68,33 @@
     }
 
     override fun initData() {
-        viewModel.value.pageLiveData.value = 0
+        // The ViewModel outlives a configuration change, so a page it already holds is kept and
+        // delivered to the new observer.
+        if (Step.of(viewModel.value.pageLiveData.value) == null) {
+            viewModel.value.pageLiveData.value = Step.USER_INFO.index
+        }
     }
 
     override fun onBackPressed() {
         // A null page counts as "not 1", so back then also clears the stored user info and exits.
-        if (viewModel.value.pageLiveData.value != 1) {
+        if (Step.of(viewModel.value.pageLiveData.value) != Step.AVATAR) {
             clearUserInfo()
             super.onBackPressed()
         } else {
-            viewModel.value.pageLiveData.value = 0
+            viewModel.value.pageLiveData.value = Step.USER_INFO.index
         }
     }
 
     /**
-     * Both fragments share R.id.container. Every fragment is hidden, then the target is shown or
-     * added, all in one commit, so switching back reuses the earlier instance and keeps its state.
+     * Sets the title of the step and shows its fragment. Both fragments share R.id.container. Every
+     * fragment is hidden, then the target is shown or added under the step's tag, all in one commit,
+     * so switching back reuses the earlier instance and keeps its state.
      */
-    private fun showFragment(index: Int) {
-        if (index > 1 || index < 0) return
-        val mContent = when (index) {
-            0 -> setFragment
-            else -> selectFragment
+    private fun showStep(step: Step) {
+        findViewById<TitleBar>(R.id.titleUpload).setTitleTextContent(getString(step.titleRes))
+        val mContent = when (step) {
+            Step.USER_INFO -> setFragment
+            Step.AVATAR -> selectFragment
         }
         // This skips an empty transaction, for example when page 0 is set twice in a row.
         if (mContent.isAdded && mContent.isVisible) return
@@ -89,7 +106,7 @@
             if (mContent.isAdded) {
                 show(mContent)
             } else {
-                add(R.id.container, mContent).setMaxLifecycle(mContent, Lifecycle.State.RESUMED)
+                add(R.id.container, mContent, step.tag).setMaxLifecycle(mContent, Lifecycle.State.RESUMED)
             }
         }.commit()
     }
